The search results list always asks the server for 10 goods at a time, and the check that decides whether paging is over assumes the same 10. A screen that shows many small items, or one on a slow connection, cannot ask for larger or smaller pages.

Let whoever creates the goods list callback choose how many goods a page holds, and have the end-of-list check follow that choice. A page size below 1 should be rejected straight away with a clear message. Code that does not choose a size must keep getting pages of 10, exactly as today.

The page size exists today as a bare 10 in two places. One is the page_size parameter sent with every request made while searchModel is not null, next to order_by, sort and coupon. The other is the comparison in onLoadMore that returns early when a page holds at least 10 items and otherwise falls through to loadMoreEnd. The two numbers describe the same thing, but nothing ties them together, and a caller can reach neither of them.

That coupling is the real reason this needs care. If only the request became adjustable, a smaller page would break the list. With 5 goods per page, a full page of 5 arrives, 5 >= 10 is false, and loadMoreEnd is called although the server may well have more. A larger page fails the other way: asking for 20 and receiving a final 14 passes the 10 test, so the list stays open for one more pointless request. Both sites therefore have to read one value.

I make that value a second constructor parameter, itemsPerPage, with a default of 10. The activity is already handed over in the constructor, so this is where a caller naturally configures the callback. A settable property would be the obvious alternative, but it could change halfway through a list. A page-numbered request then probably skips or repeats goods, because page 3 at 10 items starts somewhere else than page 3 at 20, and a page requested under the old size would be judged against the new one. A private val rules that out: a different size means a different callback.

Existing callers matter here. SearchResultActivity creates the callback with only itself as the argument and passes it to refresh, and with a default that call compiles unchanged and still means 10. The class is Kotlin, but a Java caller would lose the one-argument constructor if I relied on a default value alone, since Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps that form available, and the explicit constructor keyword is there already to carry the annotation.

Worked through with values, the default changes nothing: 7 items on a load-more page give 7 >= 10, which is false before and after, so the items go to both adapters and loadMoreEnd follows. With a size of 20 and a page of 10 items, the present comparison says 10 >= 10 and returns, leaving paging open. Under the new one 10 >= 20 is false, so the ten items are added and paging ends at once, which is right because the server was asked for 20 and had only 10 left.

A size of zero or less has no sensible meaning. With 0 every non-empty page would count as full, and the request would ask for no goods at all. I reject such values in an init block with require, so the mistake surfaces where the callback is created as an IllegalArgumentException that names the offending value, and not later as a list that behaves oddly. I do not impose an upper bound, because I have no number to base one on.

The server may have a limit of its own, though. If it silently caps pages at some size below the requested one, every page looks short and the first load-more page ends the list. I cannot detect that from a page's length alone, so the parameter's documentation says it plainly, and whoever picks a large value still has to check what the search endpoint accepts. The default does not touch this question.

I leave onRefresh as it is. It hands a non-empty first page to both adapters and reports noData otherwise, without looking at the page size. A larger size makes it likelier that all results fit on the first page, and ending paging there would save a request. But that would alter what today's default callers see, and it depends on how RecyclerViewX treats loadMoreEnd during a refresh, which would have to be checked first. What does need to move along is the comment in onLoadMore, since it states the size as a fixed 10.

Tests should pin the request and the comparison together. A callback built with only the activity sends page_size 10, stays open on 10 items and ends on 9. One built with 20 sends 20, stays open on 20 and ends on 19, with the items reaching both adapters in every case. An empty load-more page still ends paging and a null list still fails it, whatever the size. Finally, 0 and -1 must throw on construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Drives paging of the search results list. RecyclerViewX calls onStart and onEnd around each
  * request, url and params to build it, and then onRefresh or onLoadMore with the parsed model.
  * Every page goes to both the vertical and the horizontal adapter, so the two layouts show the
- * same items.
+ * same items. The number of goods per page is chosen when the callback is created; params sends it
+ * and onLoadMore uses the same number to tell whether the list has ended.
  */
 package app.search.result
 
@@ -13,8 +14,22 @@
 import org.alnotia.core.widgets.CompatSwipeRefreshLayout
 import org.alnotia.core.widgets.RecyclerViewX
 
-class GoodsListCallback constructor(private val activity: SearchResultActivity) :
-        RecyclerViewX.OnBindListener<GoodsListModel>() {
+/**
+ * @param activity the search screen whose adapters and views are updated.
+ * @param itemsPerPage how many goods each request asks for, at least 1. It is fixed for the life of
+ * the callback, so that all pages of one list are cut to the same size. A load-more page with fewer
+ * items than this ends paging, so a value above what the server returns in one page would end the
+ * list too early.
+ */
+class GoodsListCallback @JvmOverloads constructor(
+        private val activity: SearchResultActivity,
+        private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) : RecyclerViewX.OnBindListener<GoodsListModel>() {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+    }
+
     /**
      * Only a pull-to-refresh toggles the spinner, and onEnd turns it off again; load-more pages
      * leave it alone.
@@ -42,19 +57,20 @@
                 .addParams("order_by", order_by)
                 .addParams("sort", sort)
                 .addParams("coupon", coupon)
-                .addParams("page_size", 10)
+                .addParams("page_size", itemsPerPage)
         }
     }
 
     override fun onLoadMore(data: GoodsListModel) {
 
-        // A null list marks the page as failed. A list shorter than the page size of 10 is
-        // appended and then ends paging: for example, 7 items are added and loadMoreEnd is called.
+        // A null list marks the page as failed. A list shorter than itemsPerPage is appended and
+        // then ends paging: with 10 per page, for example, 7 items are added and loadMoreEnd is
+        // called. With 20 per page, a list of 10 ends paging as well.
         if (data.data != null) {
             if (data.data!!.isNotEmpty()) {
                 activity.goodsAdapter.addData(data.data!!)
                 activity.goodsHorizontalAdapter.addData(data.data!!)
-                if (data.data!!.size >= 10)
+                if (data.data!!.size >= itemsPerPage)
                     return
             }
             activity.findViewById<RecyclerViewX>(ViewIds.bottomRv).loadMoreEnd()
@@ -74,4 +90,11 @@
             activity.findViewById<RecyclerViewX>(ViewIds.bottomRv).noData()
         }
     }
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
 }
